The bookshelf recommendation page repeats the same logic in several places, which makes it easy for one copy to drift from the others. The online and offline loading paths each carry their own copy of the loop that fills the six slots and hides the leftovers. The cache file path and the preferences name are each spelled out twice. The add-to-shelf chain repeats its "request the next book or finish" step in three callback branches. I want each of these written once, so that future fixes land in one place. What the page shows, stores and reports must stay exactly as it is today.

The page has two ways to get its recommended books. With a network, loadingBooksInNetwork asks for a page of recommendations. Its callback parses the reply, writes the raw array to a cache file, saves "pi" and "day" to preferences, and then binds the books to the slots. Without a network, loadingBooksNoNetwork reads the cache file back and parses it. If the result is non-empty, it binds the books in the same way. The binding is identical in both paths. It takes the size, calls initalBooks for each index below both the size and ids.length, and then sets every remaining slot from len up to ids.length to GONE. Two copies of a loop that has to stay in step with the ids array is the most obvious duplication in the class.

The same pattern shows up at a smaller scale elsewhere. Both cachData and readCachData build the cache path by concatenating StorageService.getCacheDir() with "/recommand_bookshelf_book.ms". If one copy ever gets a different spelling, the offline path quietly reads a file nobody writes. readPageIndex and writePageIndex both call getSharedPreferences with the literal "recommand_bookshelf_book" and MODE_PRIVATE. That pair has the same risk: a typo in one of them would make the page index reset every time.

The third duplication sits in getBookInfo. The callback has three branches: a successful NBSBookInfo reply, any other reply, and onFailed. Each ends with the same two-way step. If recmdbkCount is still greater than -1, it requests books.get(recmdbkCount).extra with the same next callback. Otherwise it calls next.onFinished(null) when next is not null. Only the success branch does anything extra, namely calling actionAdd. So the three copies of the continuation differ in nothing, and the onFinished body nests an if/else whose two arms end in the same code.

For the slot binding, I pull the two loops into one private method that takes the set to show. Both call sites already check that the set is non-null and non-empty before binding, so the helper does not need its own guard. I keep those checks where they are. In the online path the check also gates the cache write and the preference writes, and those happen before the slots are filled. I considered folding the emptiness check into the helper and having it return a boolean. That would force the online path to bind first and cache afterwards, which reverses the current order of side effects for no gain. So the checks stay with the callers, and the helper does exactly what the loops do today. The explanatory comment about min(len, 6) and hiding leftover slots moves onto the helper, since that is where the behaviour now lives.

For the cache file, one private method returns the File. It builds it from getCacheDir() plus "/" plus a constant holding "recommand_bookshelf_book.ms". The resulting string is character for character what both methods build today. getCacheDir() is still called on each use rather than cached, so a changed cache directory is picked up exactly as before. The stored format does not change at all. The name, the location and the UTF-8 content stay the same, so a file cached by the current code is still read back after the change.

For the preferences, I add a constant for "recommand_bookshelf_book" and a small method that returns the private SharedPreferences. readPageIndex then reads through it, and writePageIndex edits through it. The keys "pi" and "day" stay literals at the call sites, because they only appear in loadingBooksInNetwork and are clear there. The file name and the keys are saved data that an installed app already has, so neither may change. The constant's value is the same string. The javadoc on readPageIndex says it reads from the private recommand_bookshelf_book preferences, and that stays true.

For the add chain, I introduce one private method that holds the continuation. If recmdbkCount is above -1 it calls getBookInfo for that index with next. Otherwise it calls next.onFinished(null) when next is non-null. The onFinished callback then becomes: if the reply is an NBSBookInfo, call actionAdd; after that, continue in every case. onFailed becomes a single call to the continuation. The data != null test is redundant next to instanceof, which is already false for null, so the condition simplifies to the instanceof check alone with the same result. I give the method a distinctive name. A call from inside the anonymous NBSApiCallback must not accidentally resolve to some inherited member of the callback type, and a generic name like "next" or "requestNext" would risk that.

I leave addbookshelf itself as it is. Its empty-case branch reports "0" rather than null, so it is not the same continuation, and routing the non-empty start through the new method would only save one line. Its comment walks through three books: the counter starts at 2, getBookInfo drops it to 1 before requesting book 2, the callbacks then request books 1 and 0, and the last callback calls next with null. That stays accurate, because getBookInfo still decrements before the request and the continuation uses the same comparison against -1.

Here is an example for the slots. Suppose the cache holds a four-element array and the device is offline. Today the inline loop binds indexes 0 to 3 to book_item1 through book_item4, and the second loop hides book_item5 and book_item6. With the helper, the same four calls to initalBooks happen in the same order, followed by the same two GONE calls. Now take an online reply of eight books. Today the first loop stops at ids.length, so six slots are filled, and the second loop starts at 8 and does nothing. The helper has the identical bounds, so it gives the same six slots and no hiding.

Here is an example for the chain, with two books where the reply for the last one is an error object rather than an NBSBookInfo. addbookshelf sets the counter to 1 and calls getBookInfo, which drops it to 0 and requests book 1. The callback gets a non-book reply. Today it falls into the else arm, sees 0 > -1, and requests book 0, which drops the counter to -1. That reply, whatever it is, then leads to next.onFinished(null). With the continuation method, the non-book reply skips actionAdd, and the continuation sees 0 and requests book 0. The second callback ends in the same null notification. The number of requests, their order and the final callback argument all match.

The edge cases stay where they were. A malformed online reply still parses to an empty set, which still replaces books without touching the slots or the stored state, because the guard in the online callback is unchanged. A missing cache file still makes readCachData return null before any stream is opened; the early return simply follows the new File lookup. onFailed on the very last book still finishes the chain with null rather than stalling. The offline path still catches JSONException around both the parse and the binding. The binding cannot throw one, so moving it into a method changes nothing there.

No names that other classes use are affected. loadingBooks, addbookshelf, getBooks, setUserId and isSameUser keep their signatures. The page is constructed with a context and drives loadingBooks and addbookshelf with an NBSApiCallback, and all of that compiles and behaves the same. Every new member is private, and no import is needed, since File, SharedPreferences and NBSAdInfoSet are already imported.

A test should pin down the behaviour the refactor must preserve. With a cached three-element array and no network, slots one to three are visible and four to six are GONE. With a larger set, exactly six slots are bound. On the chain side, with two loaded books where the first reply fails, next.onFinished should be called exactly once with null, after two book-info requests made in last-to-first order. It is also worth checking that a cache written by cachData is read back unchanged by readCachData, since both now share the same path method.

@@ -73,6 +73,14 @@
      * book.
      */
     private int recmdbkCount = 0;
+    /**
+     * Name of the private preferences file that holds the page index ("pi") and the day.
+     */
+    private static final String PREF_NAME = "recommand_bookshelf_book";
+    /**
+     * File name, inside the cache dir, of the last recommendation reply kept for offline use.
+     */
+    private static final String CACHE_FILE_NAME = "recommand_bookshelf_book.ms";
 
     public RecommandBookPage(Context context) {
         super(context);
@@ -152,15 +160,7 @@
                     writePageIndex(ctx, "pi", pi);
                     int day = getDay();
                     writePageIndex(ctx, "day", day);
-                    int len = books.size();
-                    // Fills the first min(len, 6) slots, then hides any slots left over from a
-                    // larger earlier set; for example, 4 books show slots 1 to 4 and hide 5 and 6.
-                    for (int i = 0; i < ids.length && i < len; i++) {
-                        initalBooks(ids[i], books.get(i));
-                    }
-                    for (int i = len; i < ids.length; i++) {
-                        findViewById(ids[i]).setVisibility(View.GONE);
-                    }
+                    showBooks(books);
                 }
             }
         };
@@ -176,17 +176,26 @@
             try {
                 books = parse(new JSONArray(jsbooks));
                 if (books != null && books.size() > 0) {
-                    int len = books.size();
-                    for (int i = 0; i < ids.length && i < len; i++) {
-                        initalBooks(ids[i], books.get(i));
-                    }
-                    for (int i = len; i < ids.length; i++) {
-                        findViewById(ids[i]).setVisibility(View.GONE);
-                    }
+                    showBooks(books);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Binds a loaded set to the slots: fills the first min(size, 6) slots, then hides any slots
+     * left over from a larger earlier set; for example, 4 books show slots 1 to 4 and hide 5 and
+     * 6. Both the online and the offline path call it only with a non-empty set.
+     */
+    private void showBooks(NBSAdInfoSet set) {
+        int len = set.size();
+        for (int i = 0; i < ids.length && i < len; i++) {
+            initalBooks(ids[i], set.get(i));
+        }
+        for (int i = len; i < ids.length; i++) {
+            findViewById(ids[i]).setVisibility(View.GONE);
         }
     }
 
@@ -220,13 +229,11 @@
      * index and the day.
      */
     private int readPageIndex(Context context, String key, int defValue) {
-        SharedPreferences pref = context.getSharedPreferences("recommand_bookshelf_book", Context.MODE_PRIVATE);
-        return pref.getInt(key, defValue);
+        return getPrefs(context).getInt(key, defValue);
     }
 
     private boolean writePageIndex(Context context, String key, int pi) {
-        SharedPreferences pref = context.getSharedPreferences("recommand_bookshelf_book", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt(key, pi);
         // commit writes synchronously and returns whether the write succeeded; the callers ignore
         // the result.
@@ -258,10 +265,22 @@
         return adArr;
     }
 
+    /**
+     * The private preferences shared by readPageIndex and writePageIndex.
+     */
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The cache file shared by cachData and readCachData, under the current cache dir.
+     */
+    private File getCacheFile() {
+        return new File(StorageService.getCacheDir() + "/" + CACHE_FILE_NAME);
+    }
+
     private void cachData(String data) {//缓存最近的推荐图书记录
-        String filename = StorageService.getCacheDir()
-                + "/recommand_bookshelf_book.ms";
-        File cachFile = new File(filename);
+        File cachFile = getCacheFile();
         FileOutputStream fos = null;
         // Any failure is ignored, which can leave the old cache or a partly written file; the
         // stream is closed in finally either way.
@@ -287,9 +306,7 @@
     }
 
     private String readCachData() {
-        String filename = StorageService.getCacheDir()
-                + "/recommand_bookshelf_book.ms";
-        File file = new File(filename);
+        File file = getCacheFile();
         StringBuffer value = new StringBuffer();
         FileInputStream fis = null;
         InputStreamReader isr = null;
@@ -341,28 +358,29 @@
             public void onFinished(Object data) {
                 // Only an NBSBookInfo reply is added. Any other reply, or onFailed, just moves on,
                 // so one failed book does not stop the chain.
-                if (data != null && (data instanceof NBSBookInfo)) {
+                if (data instanceof NBSBookInfo) {
                     actionAdd((NBSBookInfo) data);
-                    if (recmdbkCount > -1) {
-                        // Each callback starts the next request, so requests run one at a time,
-                        // last book first.
-                        getBookInfo(books.get(recmdbkCount).extra, next);
-                    } else if (next != null) next.onFinished(null);
-                } else {
-                    if (recmdbkCount > -1) {
-                        getBookInfo(books.get(recmdbkCount).extra, next);
-                    } else if (next != null) next.onFinished(null);
-                }
+                }
+                continueRecommendChain(next);
             }
 
             @Override
             public void onFailed(NBSError e) {
-                if (recmdbkCount > -1) {
-                    getBookInfo(books.get(recmdbkCount).extra, next);
-                } else if (next != null) next.onFinished(null);
+                continueRecommendChain(next);
             }
         };
         ApplicationInfo.nbsApi.OpenFenTuiBook(ctx, extra, nbsl, null);
+    }
+
+    /**
+     * Requests the book at recmdbkCount while one is left; once the counter has passed the first
+     * book, calls next with null. Each callback starts the next request this way, so requests run
+     * one at a time, last book first.
+     */
+    private void continueRecommendChain(INBSApiCallback next) {
+        if (recmdbkCount > -1) {
+            getBookInfo(books.get(recmdbkCount).extra, next);
+        } else if (next != null) next.onFinished(null);
     }
 
     private void actionAdd(NBSBookInfo info) {
